Pull-to-refresh on the idle workers list can leave the old rows on screen. If the refreshed first page comes back empty, or the request fails, the list is cleared but never redrawn. The screen should show an empty list instead of stale rows.

onRefresh resets inPage and nodeId and clears liEnlist before sending the request. The adapter holds that same list instance, but nobody tells it the list changed. The only call to enlistAllAdapter.refreshView is at the end of jsonEnlist, after nodeId is taken from liEnlist.get(liEnlist.size() - 1).

Take a refresh whose reply carries an empty info array. The size check sets isHasMore to false and addAll adds nothing. liEnlist is then empty, so get(-1) throws IndexOutOfBoundsException. The catch block only prints it, so refreshView never runs. The ListView still draws the old rows over an empty backing list, and tapping one makes onItemClick call liEnlist.get(position) on an empty list. The same happens if the refresh request fails, because jsonEnlist is never reached. If Gson leaves info null, liEnlistAll.size() throws NullPointerException before anything is updated.

I am fixing this in two places. In jsonEnlist, a null info is treated as an empty page, and nodeId is only read when liEnlist has at least one row. With an empty reply after a refresh, nodeId stays "0", isHasMore becomes false and refreshView runs with the empty list. In onRefresh, I call refreshView right after the clear, in the same way jsonEnlist already calls it, so the old rows disappear even when no reply arrives. I could instead catch the failure and notify the adapter in the catch block, but that would also redraw after genuine parse errors and hide where the problem is.

Behaviour for non-empty pages stays as it is. With 10 rows, inPage still goes up by one, and nodeId is still the id of the last accumulated row. A load-more reply with an empty info, after earlier pages, now keeps the existing nodeId and sets isHasMore to false. Today that case already sets isHasMore to false and the last-row lookup still succeeds, so nothing differs there. A null info used to leave isHasMore untouched. It now sets it to false, which stops further load-more requests. A test should pin down two things: an empty first page after a refresh leaves the adapter empty with nodeId "0", and a refresh followed by a failed request shows no rows.

@@ -246,6 +246,10 @@
         try {
             EnlistAllBean b = GsonUtil.toObj(ary, EnlistAllBean.class);
             List<EnlistAllBean.InfoBean> liEnlistAll = b.getInfo();
+            // A reply without info is treated as an empty page.
+            if (liEnlistAll == null) {
+                liEnlistAll = new ArrayList<>();
+            }
             // Worked case: 10 rows at inPage 1 raise inPage to 2 and keep isHasMore true. 7 rows
             // leave inPage at 1 and set isHasMore to false, so onLoadMore stops requesting.
             if (liEnlistAll.size() >= 10) {
@@ -256,8 +260,11 @@
             }
             liEnlist.addAll(liEnlistAll);
             // nodeId becomes the id of the last row held, so the next page request continues after
-            // it.
-            nodeId = liEnlist.get(liEnlist.size() - 1).getId() + "";
+            // it. When no row is held nodeId keeps its value, and the adapter is still refreshed
+            // so an empty first page shows an empty list.
+            if (!liEnlist.isEmpty()) {
+                nodeId = liEnlist.get(liEnlist.size() - 1).getId() + "";
+            }
             // The adapter is refreshed with the whole accumulated list, not just the new page.
             enlistAllAdapter.refreshView(liEnlist);
         } catch (Exception e) {
@@ -298,6 +305,9 @@
         inPage = 1;
         nodeId = "0";
         liEnlist.clear();
+        // The adapter shares liEnlist, so it is told about the clear at once; otherwise the old
+        // rows stay on screen when the reply is empty or never arrives.
+        enlistAllAdapter.refreshView(liEnlist);
         index = 1;
         loadSecret();//请求加密接口
     }
